In the estate picker, a city whose estate list is null or empty still shows up as a city header with nothing under it. When the caller filters the list, for example while the user searches, the screen can fill with headers that lead nowhere. I want an option to leave such cities out entirely, off by default so the current screen stays as it is. Callers that turn it on need a reliable way to get from a group or child position back to the city or estate shown there, because positions will no longer match their own list.

Right now the adapter uses the `cities` list passed in by the caller as its group list. `getGroupCount` returns `cities.size()`, or 0 when the list is null. `getChildrenCount` counts a city whose `getEstates()` is null as zero children, and the comment there says such a city "shows only its header". `hasHeader` returns true for every group, so every city gets a header row, estates or not. A city with an empty (not null) list behaves the same way, because `estates.size()` is 0.

The caller builds the adapter from a `filteredCities` list and later passes it to `updateEstates` again. So the list the adapter sees is probably narrowed by a search or filter on the caller's side. That narrowing can easily leave cities with no estates. Each of those becomes a bare header. It takes vertical space, offers nothing to tap, and suggests the city has results when it has none.

I could tell the caller to drop empty cities before handing the list over. But that rule would have to be repeated at every call site. The adapter is the one that decides what a group is, and the null-versus-empty handling already lives in `getChildrenCount`. So the option belongs here. I also don't want to change what happens today, because some screen may deliberately show a city with nothing in it. That means a flag that defaults to off.

The design is two lists. `cities` stays what the caller handed in. A new `visibleCities` is what the adapter actually presents. A private `rebuildVisibleCities` derives one from the other:
- When `cities` is null, `visibleCities` is null too, so the null path in `getGroupCount` still gives 0.
- When hiding is off, `visibleCities` is the very same list object as `cities`. Behaviour with the option off is then exactly today's, including a caller that mutates its list and notifies the adapter without going through `updateEstates`.
- When hiding is on, `visibleCities` is a new `ArrayList` holding only cities whose estate list is non-null and non-empty, in the original order.

A city with a null list and a city with an empty list are treated alike. Both produce zero children today, and both are equally useless as a header.

Every place that reads a group by position has to switch to `visibleCities`. That is `getGroupCount`, `getChildrenCount`, `onBindHeaderViewHolder` and `onBindChildViewHolder`. If any one of them kept reading `cities`, the counts would come from one list and the binding from another, and headers would show the wrong city name. The comment in `getChildrenCount` needs its wording changed: with hiding on, no city without estates ever reaches that method, though the null check stays for the default mode.

The rebuild runs in three places: in the constructor after `cities = result`, in `updateEstates` before `notifyDataSetChanged`, and in the new setter `setHideEmptyCities`. The setter returns early when the value doesn't change, so calling it repeatedly doesn't trigger needless full redraws. I'm also adding a plain getter, `isHideEmptyCities`, so a screen can read the current mode back.

With hiding on, `visibleCities` is a snapshot. If a caller edits its `filteredCities` in place and only calls `notifyDataSetChanged` itself, the adapter would keep showing the old selection of cities. The existing caller already goes through `updateEstates(filteredCities)`, which rebuilds, so that path is covered. I'll say in the javadoc of `updateEstates` that it re-applies the filter.

Group positions are the subtle part. Once cities can be hidden, `groupPosition` indexes `visibleCities`, not the caller's list. A click handler in the activity that does `filteredCities.get(groupPosition)` would land on the wrong city as soon as an empty one is skipped. I'm not sure whether the activity indexes its own list that way, but it probably does for selection. So I'm exposing `getCity(groupPosition)` and `getEstate(groupPosition, childPosition)`, which resolve positions against the list the adapter actually shows. In default mode they return the same objects the caller's list would. The file header comment also has to change, because "each city is a group" stops being true when the option is on.

Selection needs no change. The check icon follows `selectedEstateId`, compared against `item.getId()` at bind time, not a position. Hiding cities therefore can't move the check onto a different estate. A selected estate can never sit in a hidden city either, because hidden cities by definition hold no estates.

An example with `cities` = [A with estates 12 and 15, B with a null list, C with an empty list]:
- Today: `getGroupCount` returns 3. B and C each produce a header with zero children, so the recycler shows five rows: three headers and two estate rows.
- With hiding off after the change: exactly the same, because `visibleCities` is `cities`.
- With hiding on: `getGroupCount` returns 1, `getChildrenCount(0)` returns 2, and only three rows remain.
- With `selectedEstateId` 15 in either mode, the icon is VISIBLE on estate 15 and INVISIBLE on 12.

Another case: [B null, A with estate 12]. With hiding on, A becomes group 0. `getCity(0)` returns A, whereas the caller's list would give B at index 0. That mismatch is exactly why the accessors are needed.

A test should pin down several things:
- The default count for that first example stays at 3 groups.
- Turning the option on gives 1 group with 2 children, and the header binds A's name.
- Turning it off again restores 3.
- A null city list gives 0 groups in both modes.
- `updateEstates` with a new list re-applies the filter while the option is on.
- `getCity` and `getEstate` return the same entities that bind at those positions.
- Calling the setter twice with the same value leaves the group count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grouped list of estates by city. Each city is a group with a header showing the city name and
- * one child row per estate, with no footers. The grouped base adapter asks for counts and layouts
+ * one child row per estate, with no footers. By default a city without estates still appears as a
+ * lone header; with setHideEmptyCities(true) such cities are left out and group positions count
+ * only the cities that remain. The grouped base adapter asks for counts and layouts
  * per group, then binds headers and children. A child's check icon is visible when its estate id
  * equals selectedEstateId, so selection follows an id rather than a position and survives a data
  * refresh.
@@ -21,25 +23,30 @@
 
 public class EstateListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<EstateCity> cities;
+    // 实际显示的城市；不隐藏空城市时与 cities 是同一个列表
+    private ArrayList<EstateCity> visibleCities;
+    private boolean hideEmptyCities; // 是否隐藏没有小区的城市
     private int selectedEstateId; // 选中的小区 id
 
 
     public EstateListAdapter(Context context, ArrayList<EstateCity> result) {
         super(context);
         cities = result;
+        rebuildVisibleCities();
     }
 
 
     @Override
     public int getGroupCount() {
-        // A null city list counts as no groups.
-        return cities == null ? 0 : cities.size();
+        // A null city list counts as no groups; hidden cities are not counted.
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A city whose estate list is null gets zero child rows and shows only its header.
-        ArrayList<Estate> estates = cities.get(groupPosition).getEstates();
+        // A city whose estate list is null gets zero child rows and shows only its header, unless
+        // empty cities are hidden, in which case such a city never reaches this point.
+        ArrayList<Estate> estates = visibleCities.get(groupPosition).getEstates();
         int count = (estates == null) ? 0 : estates.size();
         return count;
     }
@@ -79,7 +86,7 @@
     // 设置Group字段内值
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        EstateCity groupName = cities.get(groupPosition);
+        EstateCity groupName = visibleCities.get(groupPosition);
         holder.setText(R.id.list_header_tv_content, groupName.getCityName());
     }
 
@@ -89,10 +96,24 @@
         this.selectedEstateId = id;
     }
 
+    // 是否隐藏没有小区的城市，默认不隐藏
+    public void setHideEmptyCities(boolean hide) {
+        if (hideEmptyCities == hide) {
+            return;
+        }
+        hideEmptyCities = hide;
+        rebuildVisibleCities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCities() {
+        return hideEmptyCities;
+    }
+
     // 遍历是否为当前小区，是则显示勾勾
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        EstateCity city = cities.get(groupPosition);
+        EstateCity city = visibleCities.get(groupPosition);
         Estate item = city.getEstates().get(childPosition);
         holder.setText(R.id.list_tv_content, item.getName());
         // Example: with selectedEstateId 12, the icon shows on the estate with id 12 in whichever
@@ -103,11 +124,39 @@
 
     /**
      * Replaces the cities and redraws; the selected id is kept, so the check lands on the same
-     * estate again if it is still in the new data.
+     * estate again if it is still in the new data. Empty cities are filtered again if hidden.
      */
     public void updateEstates(ArrayList<EstateCity> estates){
         cities = estates;
+        rebuildVisibleCities();
         notifyDataSetChanged();
     }
 
+    // 按分组位置取城市，位置以实际显示的城市为准
+    public EstateCity getCity(int groupPosition) {
+        return visibleCities.get(groupPosition);
+    }
+
+    public Estate getEstate(int groupPosition, int childPosition) {
+        return visibleCities.get(groupPosition).getEstates().get(childPosition);
+    }
+
+    private void rebuildVisibleCities() {
+        if (cities == null) {
+            visibleCities = null;
+            return;
+        }
+        if (!hideEmptyCities) {
+            visibleCities = cities;
+            return;
+        }
+        visibleCities = new ArrayList<>();
+        for (EstateCity city : cities) {
+            ArrayList<Estate> estates = city.getEstates();
+            if (estates != null && !estates.isEmpty()) {
+                visibleCities.add(city);
+            }
+        }
+    }
+
 }
